A tab stop that has no position is still saved with a `style:position` attribute, even though there is no value to put in it. An index entry aligned by its type alone therefore does not survive load and save: it gains an attribute whose value is not a length. Such a tab stop should be written without a position. A blank position found in an existing document should count as no position, so saving cleans it up. Resetting a tab stop to its defaults should also forget its earlier style name and position. Real positions must be written exactly as read.

The fault sits at the end of `write`. After the type attribute, the method calls `writeAttribute("style:position", position)` with no condition, and the comment above it admits that this happens even when no position was read. `position` is a plain `String` field with no initial value, so for a tab stop that never met the attribute the argument is null. The class therefore has no way of writing "this tab stop has no position", although it can clearly hold that state.

What the writer does with a null value I still have to check. It probably either produces an empty attribute or fails. Neither is acceptable: an empty string is not a length, and a failure would stop the save over something perfectly ordinary. The right answer does not depend on which it is, because the call should not be made at all when there is nothing to say.

This is an ordinary case in OpenDocument. An index entry tab stop aligned to the right takes its place from the margin, and the format gives it a type without a position. The position belongs with a left tab stop. The alphabetical index code creates a tab stop with the no-argument constructor as well as from a reader, and writes its tab stop elements under the `text` prefix, so an object without a position is within normal use.

Take an element whose only attribute is `style:type="right"`. Today the type is parsed, `position` stays null, and writing emits the type followed by a `style:position` call with null. With the new condition the type is written in the same way and the element ends there. The leader character follows its own rule, which compares it with the default, and that rule has no bearing on this.

Guarding the write alone would leave a second route to the same bad output. The position case in the attribute switch stores `xmlreader.getValue()` untouched, so an input of `style:position=""` gives an empty, non-null string. A null check in `write` would let that through, and the document would keep its meaningless attribute for ever. If the writer does turn null into an empty value, documents saved by this very code probably contain it already, so this input deserves handling.

I therefore want blank values settled on the way in. A small private helper, `parsePosition`, returns null for a null or blank value and otherwise returns its argument. For `style:position=""` the field becomes null and the attribute is dropped on the next save, where today the empty text is passed straight back to the writer. For `style:position="17cm"` both the present and the new lines store `17cm` and write `17cm`.

The alternative is to test for blank text in `write` and leave the reading as it is. That gives the same output, but the field would then have two spellings of "absent", and any later code that consults it would need to know both. Normalising at the single point where the attribute is read leaves one meaning for null, and the condition in `write` can then look just like the one the header describes for the style name.

I also considered tying the decision to the type, so that a right tab stop never writes a position. I reject that. It would discard a position which the input really carried, and it would need knowledge of which numeric code stands for which alignment, while here the type is only an `int` that goes through `TabStopType`. Whether a value is present is all this class needs to know, and it loses nothing meaningful.

The helper should not tidy real values. It uses `trim` only to decide whether anything is there, and returns the original string, so a length keeps its number, its unit and any surrounding space exactly. It does not validate the length either. Text such as `abc` is not a length, but the class passes it through today, and refusing it would be a different decision with different consequences for loading. The null check in the helper matters too: a null value is simply stored at present, and calling `trim` on it would introduce a new failure.

The third part is `resetDefaults`. It restores the leader character and the type but leaves `styleName` and `position` alone. Once null means "no such attribute", a reset that keeps an old position is wrong, since the attribute loop only overwrites what it meets. If an object held `17cm`, was reset, and then read an element without a position, it would still write `17cm`. The inherited reading code probably calls the reset before the content is read, so this is the natural place to clear both strings. For a newly constructed object they are null anyway, so nothing changes there.

The style name gets no blank handling. OpenDocument allows a style reference to be empty, so an empty name is a legitimate value and not a sign of damage. I only clear it on reset, and I record in its field comment that an empty name is kept. The type is still written unconditionally: the format expects one on this element, and `resetDefaults` always supplies a code. I do not want the correction for position to spread to attributes that have a proper default.

The comments need care because two of them describe the faulty behaviour as intended. The header says that type and position are always written, and that `resetDefaults` covers just the leader character and the type. The line in `write` says the position is written even when none was read. All of that becomes false, so the header has to state the new rule and the remark in `write` has to go. A short comment on the `position` field should say that null means absent and that blank input ends up there.

Tests should pin the output for four inputs: no position, an empty one, one made only of spaces, and `17cm`. The first three must give an element with a type and no `style:position`, and the last must give the attribute back unchanged. A tab stop from the no-argument constructor should also write no position. One more case should reset an object that holds a style name and a position, and check that neither appears when it is written. An empty style name should still be written, so that the two rules are not merged by accident later.

@@ -1,10 +1,14 @@
 /*
  * Models a tab stop: an optional style name, a leader character, a type and a position, read from
  * XML attributes and written back. resetDefaults sets the leader character and type to their
- * defaults, readAttributes then overwrites whichever of the four attributes are present, and
- * readContent skips any child element. write emits the style name only when it is set and the
- * leader character only when it differs from the default. Type and position are always written, so
- * a tab stop read without a leader attribute writes none.
+ * defaults and clears the style name and position, readAttributes then overwrites whichever of the
+ * four attributes are present, and readContent skips any child element.
+ *
+ * write emits the style name and the position only when they are set, and the leader character only
+ * when it differs from the default, so a tab stop read without one of these attributes writes none.
+ * The type is always written. A position attribute that is present but blank is read as no position
+ * at all, because blank text is not a length; it is therefore dropped when the tab stop is written
+ * back. Any other position is kept exactly as it was read.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +23,10 @@
 /// Represents tab stop style
 /// </summary>
 public class TabStopStyle extends FormElementBase {
+    /**
+     * Name of the text style, or null when the tab stop has none. An empty name is a valid style
+     * reference and is kept as it is.
+     */
     private String styleName;
     private char leaderChar;
     /**
@@ -26,6 +34,11 @@
      * writing; 0 is the value set by resetDefaults.
      */
     private int type;
+    /**
+     * Length as it stood in the attribute, or null when the tab stop has no position, as is usual
+     * for one that is aligned to the right margin. Never blank: parsePosition turns blank text into
+     * null.
+     */
     private String position;
     /**
      * Built from BitOps.bitMask(0, 9), and also compared in write to decide whether the leader
@@ -82,12 +95,27 @@
                         break;
 
                     case 3:
-                        position = xmlreader.getValue();
+                        // A blank value counts as a missing attribute.
+                        position = parsePosition(xmlreader.getValue());
                         break;
                 }
             }
         } while (true);
         xmlreader.finishAttributes();
+    }
+
+    /**
+     * Decides whether the value of a position attribute holds a position. The text is neither
+     * trimmed nor checked to be a valid length, so that it can be written back unchanged.
+     *
+     * @param value the attribute value as read
+     * @return the same value, or null when it is missing or blank
+     */
+    private static String parsePosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public TabStopStyle(XmlReader xmlreader) {
@@ -98,10 +126,17 @@
         init();
     }
 
+    /**
+     * Returns all four attributes to the state of a tab stop that has not been read. The style name
+     * and position have no default value, so they become null; otherwise values from an earlier
+     * element would remain when the next one lacks these attributes.
+     */
     @Override
     protected void resetDefaults() {
+        styleName = null;
         leaderChar = defaultLeaderChar;
         type = 0;
+        position = null;
     }
 
     @Override
@@ -122,8 +157,10 @@
             xmlwriter.writeAttribute("style:leader-char", ValueConverter.formatChar(leaderChar));
         }
         xmlwriter.writeAttribute("style:type", TabStopType.formatType(type));
-        // Written even when no position was read.
-        xmlwriter.writeAttribute("style:position", position);
+        // Without a position the type alone places the tab stop, so there is nothing to write.
+        if (position != null) {
+            xmlwriter.writeAttribute("style:position", position);
+        }
         xmlwriter.writeEndElement();
     }
 
